The item view model's listener declares an image-preview callback, but nothing in the item ever calls it. Tapping a real uploaded image cannot open a full-size preview. Owners implement the callback for nothing. Tapping a real image entry with a URL should ask the owner to preview that URL. The add placeholder and entries without a URL should not trigger a preview, and the layout should be able to bind whether preview is possible.

Today the view model turns an upload entry into imgUrl plus three visibility flags, and it routes only two kinds of tap. onItemClick reports the URL and position to onItemSelected. onAddClick forwards to onAddClick, but only for the add placeholder. The ClickListener interface also declares onImagePreview(String imgUrl), and no method here invokes it. The apply-after-sale screen implements this listener anonymously, so it must already supply an onImagePreview body that can never run. The missing piece is a tap handler the item layout can bind to the image itself, which would hand the entry's URL to that callback.

I want the decision about whether an entry can be previewed made once, next to the other flags. Re-deriving it on every tap would leave nothing for the layout to bind. So I am adding a previewEnabled ObservableBoolean alongside deleteVisible. It defaults to false, like imageVisible and addVisible. At the end of the constructor it is set to true only when the entry is not the add placeholder and model.getImgUrl() is neither null nor empty. I set it after the editstatus branches because both branches want the same rule. The non-edit branch sets imgUrl even for the add placeholder, so basing the rule on imgUrl would be wrong. It has to rest on model.isAdd() and the model's URL. I check the length by hand instead of pulling in another utility, which keeps the imports unchanged.

The new onImageClick(View) returns early when previewEnabled is false. Otherwise it calls clickListener.onImagePreview(model.getImgUrl()), keeping the existing null check on the listener. I do not add a delete callback, even though deleteVisible hints at one. Adding a method to ClickListener would break the anonymous implementation in the apply-after-sale view model. onImagePreview already exists, so routing to it changes no contract. onItemClick and onAddClick stay exactly as they are, and the binding keeps calling them the same way. The header comment says the constructor sets three visibility flags. I am extending it to mention the preview flag and its rule so it stays accurate.

Two examples. With editstatus true, isAdd false and a URL of "a.jpg", the constructor today sets imgUrl "a.jpg", imageVisible true and addVisible false, and there is no way to reach onImagePreview. After the change previewEnabled is also true, and onImageClick calls onImagePreview("a.jpg"). With editstatus false and isAdd true, today imageVisible is false, addVisible is false and deleteVisible is false. Those stay the same, previewEnabled stays false, and onImageClick does nothing.

Tests should cover four cases. A real entry with a URL in both edit modes should give previewEnabled true, and the tap should forward the exact URL. A real entry with a null or empty URL should give false and no callback. The placeholder should give false in both modes. A null listener with a previewable entry should not throw. The existing flag values for all four editstatus and isAdd combinations should also be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns one upload-image entry into a bound image URL and three visibility flags, and passes taps
- * on to a ClickListener supplied by the owner. The constructor sets the flags once, from the edit
- * flag and from whether the entry is the add placeholder. Nothing here changes them afterwards.
+ * Turns one upload-image entry into a bound image URL, three visibility flags and a preview flag,
+ * and passes taps on to a ClickListener supplied by the owner. The constructor sets the flags once:
+ * the visibility flags from the edit flag and from whether the entry is the add placeholder, the
+ * preview flag from whether the entry is a real image with a non-empty URL. Nothing here changes
+ * them afterwards.
  */
 package com.cyrelix.kdxj.business.viewmodel;
 
@@ -25,6 +27,7 @@
     public ObservableBoolean imageVisible = new ObservableBoolean(false);
     public ObservableBoolean addVisible = new ObservableBoolean(false);
     public ObservableBoolean deleteVisible = new ObservableBoolean(true);
+    public ObservableBoolean previewEnabled = new ObservableBoolean(false);
 
     /**
      * In edit mode an add entry shows only the add tile, and a real entry shows its image with the
@@ -55,6 +58,8 @@
             imgUrl.set(model.getImgUrl());
             imageVisible.set(false);
         }
+        String url = model.getImgUrl();
+        previewEnabled.set(!model.isAdd() && null != url && url.length() > 0);
     }
 
     public void onItemClick(View view) {
@@ -74,6 +79,19 @@
         }
     }
 
+    /**
+     * Asks the owner to preview the entry's image. Taps on the add placeholder, or on an entry
+     * without an image URL, are ignored.
+     */
+    public void onImageClick(View view) {
+        if (!previewEnabled.get()) {
+            return;
+        }
+        if (null != clickListener) {
+            clickListener.onImagePreview(model.getImgUrl());
+        }
+    }
+
     public interface ClickListener {
         void onItemSelected(String sku, int position);
 
